Loading the unmanaged-environment list spends more lines on bookkeeping than on reading. Two nullable locals, a finally block with null checks, and a nested try that swallows close errors all surround a short read loop. The cleanup should read as plainly as the parsing. Behaviour must not change: the same entries end up in the set, and a missing file gives the same log message.

Today `loadProperties` declares `scan` and `input` as null up front. It assigns them inside the try and then closes both by hand in a `finally`. Each close needs its own null check, and `input.close()` sits in a nested try whose `IOException` handler is empty. That is why `java.io.IOException` is imported at all. The stream is only ever used to feed the `Scanner`, and closing a `Scanner` already closes the stream under it. So the second close is redundant on the success path, and `input` exists only to be null-checked and closed.

I want a single try-with-resources that owns the `Scanner` and builds it straight from `getResourceAsStream`. The `finally` block, both locals and the nested try then disappear, along with the `IOException` and `InputStream` imports. I also considered putting both the stream and the scanner into the resource list, which is the more obvious translation of the current code. I am not doing that, because it would close the stream a second time after the scanner. That second close runs outside any empty handler. A close failure would then land in the outer `catch( Exception e )` and log "unable to find", which the current code never does. `Scanner.close` keeps any `IOException` to itself, so managing only the scanner keeps close errors silent, just as they are now. This relies on a Java 7 or newer toolchain, which the project probably already targets.

The missing-resource case still behaves the same. `getResourceAsStream` returns null, and `new Scanner(null)` throws a `NullPointerException` while the resource is being initialised. The outer catch picks it up and logs "[CaldaRix Agent] Sorry, unable to find unmanageEnvs.properties". Because the resource never got assigned, nothing is closed, and the set stays empty. The comment about a null stream moves above the try and keeps its meaning. I add one sentence there saying the scanner closes the stream, so nobody reintroduces a separate close.

The parsing loop stays exactly as it is. A line "Prod:App1" still yields "prodapp1". A line " Prod : App1 " is trimmed to "Prod : App1", splits into "Prod " and " App1", and is stored as "prod  app1", with the inner spaces kept, both before and after. A line "a:b:c" splits into three parts and is skipped in both versions. `CommonFunctions.ifExistInUnmanageEnvs` reads `Main.UnmanageEnvsSet`, and `main` still calls `loadProperties` before any command, so those callers see the same set.

A test should put a resource named unmanageEnvs.properties on the test classpath with a mix of valid and malformed lines. After `main`'s loading step it should assert the exact contents of `UnmanageEnvsSet`. A second case without the resource should check that the set is empty and that no exception escapes.

@@ -10,8 +10,6 @@
 import com.caldarix.agent.client.commands.ICommand;
 import com.caldarix.agent.client.commands.Properties;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
@@ -53,13 +51,9 @@
     }
 
     private static void loadProperties() {
-        Scanner scan = null;
-        InputStream input = null;
-        try{
-            // A missing resource gives null input. Scanner then throws, which is caught below and
-            // logged, leaving the set empty.
-            input = Main.class.getClassLoader().getResourceAsStream(UNMANAGE_ENVS_FILE_NAME);
-            scan = new Scanner(input);
+        // A missing resource gives a null stream. Scanner then throws, which is caught below and
+        // logged, leaving the set empty. Closing the Scanner also closes the stream it reads.
+        try (Scanner scan = new Scanner(Main.class.getClassLoader().getResourceAsStream(UNMANAGE_ENVS_FILE_NAME))){
             while(scan.hasNextLine()){
                 // Only lines with exactly one colon are kept, stored lower-case with the colon
                 // dropped, e.g. "Prod:App1" becomes "prodapp1". Spaces around the colon are kept
@@ -73,12 +67,5 @@
         } catch( Exception e ){
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent]"+" Sorry, unable to find " + UNMANAGE_ENVS_FILE_NAME);
         }
-        finally{
-            if(scan!=null) scan.close();
-            if(input!=null) {
-                try {input.close();}
-                catch (IOException e) {}
-            }
-        }
     }
 }
